The paint board tests cover some behaviours on only one of the two boards. Eraser, pen colour and clear are checked only on the white board. Saving is checked only for the blackboard with its starting background. A board whose background has been changed is never saved. Leaving by back is only tested on an empty board, so nothing shows that cancelling keeps a drawing or that leaving skips the record list refresh. A refused permission is not checked to keep the board open.

The goal is to cover each board for each of these behaviours, with saved-file checks shared between the save tests.

Today the class opens a board from one of two home icons, draws with drag on customPaintView and reads pixels of drawView. The white board test carries most of the drawing behaviour: pen colour from rvPenColor, pen size, the eraser, and a colour pick that turns the eraser off. The blackboard test covers only the background colour buttons and checks that a white stroke survives them. Everything the white board proves about the eraser and the colour list is unproven for the blackboard. The blackboard's defining difference is that its background is #20303A rather than white.

The eraser is the clearest gap. The white board comment says the eraser "paints the white background back over the purple stroke". On the blackboard, an eraser that restores white would leave pale smears on a dark board, and no test would catch it. I want a blackboard test that draws the default white stroke, picks colour item 0 and draws a second stroke, then erases it. The erased pixel at (100, 80) should be #20303A, and the white stroke at (100, 30) should stay. The purple check uses the same #8661F3 that item 0 gives on the white board, so that test also shows the colour list works on both boards. I do not resize the pen here. The default pen and eraser both cover the centre line of a stroke, and I only check that centre line.

Clear has the same issue. clearAsksFirstAndWipesOnlyOnConfirm expects Color.WHITE at (100, 30) after confirm. That is right for the white board but only says that clear removes strokes. On the blackboard, a clear that fell back to white would be a visible bug. A short blackboard test should confirm the clear and then expect #20303A both where the stroke was and at the untouched corner (5, 5). I also check that mDialogShow is no longer showing after confirm. The white board test checks that only for cancel.

The back test opens the white board, cancels, confirms, and asserts that the XXDPaint folder was never created. It never draws. "Leaves without saving" is hardly tested when there is nothing to save, and cancel is only checked through isFinishing. I draw a stroke first. After cancel I assert that the stroke is still black at (100, 30), because cancelling must not wipe the board. After confirm I also assert that RecordFragment.isRefreshPaintData is still false. The save test shows that saving sets this flag, so leaving without a save should not ask the record list to reload. The flag is static, so I clear it at the top of the back test, as the save test already does.

Saving is the largest gap. saveWritesTheBoardAsPngInItsFolder proves the folder, the .png suffix and two pixels. It does so only for a blackboard with its original background and the default white pen. Two cases matter more to a user. The first is a white board saved with a picked pen colour. It should yield a white background at (5, 5), the black stroke at (100, 30) and #FF6868 at (100, 80), because item 4 gives that colour on the white board. The second is a blackboard whose background was switched to green before saving. The PNG must keep #164730 at (5, 5) and the white stroke at (100, 30). If the save re-rendered the default background, the blackboard colour test would still pass while the saved file is wrong.

Both new save tests need the same preparation and checks as the existing one: grant WRITE_EXTERNAL_STORAGE, clear the static refresh flag, list the folder, expect one file ending in .png, then decode it. Copying those eight or so lines three times would make the save tests hard to read. I factor them into two private helpers beside board and surface. One grants the permission and clears the flag. The other lists the folder, asserts exactly one .png and returns the decoded Bitmap. The existing save test switches to them with the same assertions: the count of 1, the suffix, both pixels, the flag and isFinishing all remain. The comment about the flag moves to the helper, which now does that clearing for every save test.

I considered a single save test that switches backgrounds and saves several times. A successful save finishes the activity, as the existing assertTrue(board.isFinishing()) shows. Opening a second board in one test also depends on how Screens.next behaves for a second start, so I keep one board and one save per test. That also keeps the "exactly one file" check meaningful.

I also considered a helper for the folder path. The expression new File(PathUtil.getStoragePath() + "/XXDPaint") already appears in three tests, and rewriting those lines would only churn unrelated assertions. Only the new save helper uses it beyond the existing places.

For the permission test, the refusal path currently checks the toast and the missing folder. A refused save should leave the user on the board with the drawing intact. So after denyPermissionRequest I assert that the board is not finishing and that the refresh flag is still false. The flag is reset at the start of that test for the same static reason. At the end, after the failed granted save with the plain Pictures file in the way, I again assert that the flag is false. The toast "图片保存失败" and the visibility checks stay unchanged.

To make this concrete, the white board save test draws the default stroke along y = 30 from x 20 to 200. It then opens the colour list, picks item 4 and draws along y = 80. Today nothing checks a saved white board, so a PNG with a transparent or dark background would pass every test. With the new test, png.getPixel(5, 5) must be Color.WHITE, getPixel(100, 30) Color.BLACK and getPixel(100, 80) #FF6868. In the green blackboard save, the live board at (5, 5) already reads #164730 in the existing test. The new test requires the same value from the decoded file at (5, 5), with white at (100, 30).

Each new test also asserts enterType right after opening: 7 for ivWhiteBoard and 8 for ivBlackBoard. The header says each test checks the value its own entry leaves in the static field. Tests that only rely on the board type should still state it, so a wrong entry fails at the start rather than as a confusing pixel mismatch later.

Edge cases: all new pixel checks sit on stroke centre lines or at (5, 5), far from stroke ends, so anti-aliasing at the edges does not matter. The blackboard eraser test keeps the default pen size, so I make no claim about stroke widths there. The green save test clicks rlBackgroundColor before ivGreen, in the same order as the existing blackboard test. The white board save opens rlPenColor before clickItem, as the existing white board test does.

No production code changes, and no existing assertion is removed or loosened. The save test's checks move into the helper unchanged, and the back and permission tests only gain assertions. The header comment needs updating to say that eraser, clear and saving are covered on both boards, and that saving is checked with a changed background and a picked pen colour.

@@ -1,9 +1,10 @@
 /*
  * Drives PaintBoardActivity from the home screen's white-board and blackboard icons. Tests draw
  * with Screens.drag on customPaintView and read the result as pixels of drawView. They cover pen
- * colour and size, the eraser, background colours, the clear and back confirmations, and saving to
- * the XXDPaint folder with and without storage permission. enterType is a static field, so each
- * test checks the value that its own entry leaves there.
+ * colour and size, the eraser and the clear confirmation on both boards, background colours, the
+ * back confirmation, and saving to the XXDPaint folder with and without storage permission. Saves
+ * are checked for both boards, with a picked pen colour and with a changed background. enterType
+ * is a static field, so each test checks the value that its own entry leaves there.
  */
 package flc.ast.activity;
 
@@ -71,6 +72,23 @@
 
     private static View surface(PaintBoardActivity board) {
         return board.findViewById(R.id.customPaintView);
+    }
+
+    /**
+     * Grants storage permission before a save. The refresh flag is static and an earlier test may
+     * have left it true, so it is cleared before the save that the test checks.
+     */
+    private static void allowSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordFragment.isRefreshPaintData = false;
+    }
+
+    /** Checks that the XXDPaint folder holds exactly one PNG and returns it decoded. */
+    private static Bitmap savedPng() {
+        File[] saved = new File(PathUtil.getStoragePath() + "/XXDPaint").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -123,6 +141,28 @@
     }
 
     @Test
+    public void blackboardPenTakesPickedColourAndErasesToItsBackground() throws Exception {
+        PaintBoardActivity board = open(R.id.ivBlackBoard);
+        assertEquals(8, PaintBoardActivity.enterType);
+        // The blackboard pen starts white; a picked colour replaces it as on the white board.
+        drag(surface(board), 20, 30, 200, 30);
+        assertEquals(Color.WHITE, pixel(board(board), 100, 30));
+        click(board.findViewById(R.id.rlPenColor));
+        RecyclerView colours = board.findViewById(R.id.rvPenColor);
+        clickItem(colours, 0);
+        drag(surface(board), 20, 80, 200, 80);
+        assertEquals(Color.parseColor("#8661F3"), pixel(board(board), 100, 80));
+
+        // On the blackboard the eraser restores #20303A rather than white, and the white stroke
+        // at y = 30 stays.
+        click(board.findViewById(R.id.ivEraser));
+        assertTrue(board.findViewById(R.id.ivEraser).isSelected());
+        drag(surface(board), 20, 80, 200, 80);
+        assertEquals(Color.parseColor("#20303A"), pixel(board(board), 100, 80));
+        assertEquals(Color.WHITE, pixel(board(board), 100, 30));
+    }
+
+    @Test
     public void blackboardDrawsWhiteOnTheChosenBackground() throws Exception {
         PaintBoardActivity board = open(R.id.ivBlackBoard);
         assertEquals(8, PaintBoardActivity.enterType);
@@ -164,33 +204,49 @@
     }
 
     @Test
+    public void clearOnTheBlackboardLeavesItsBackground() throws Exception {
+        PaintBoardActivity board = open(R.id.ivBlackBoard);
+        assertEquals(8, PaintBoardActivity.enterType);
+        drag(surface(board), 20, 30, 200, 30);
+        click(board.findViewById(R.id.ivDeletePaint));
+        assertTrue(board.mDialogShow.isShowing());
+        click(dialogButton(R.id.ivDeleteConfirm));
+        assertFalse(board.mDialogShow.isShowing());
+        // Clearing wipes the stroke but not the board's own colour, both where the stroke was and
+        // in the untouched corner.
+        assertEquals(Color.parseColor("#20303A"), pixel(board(board), 100, 30));
+        assertEquals(Color.parseColor("#20303A"), pixel(board(board), 5, 5));
+    }
+
+    @Test
     public void backAsksFirstAndLeavesWithoutSaving() throws Exception {
-        PaintBoardActivity board = open(R.id.ivWhiteBoard);
+        // The refresh flag is static, so it is cleared to show that leaving does not set it.
+        RecordFragment.isRefreshPaintData = false;
+        PaintBoardActivity board = open(R.id.ivWhiteBoard);
+        assertEquals(7, PaintBoardActivity.enterType);
+        drag(surface(board), 20, 30, 200, 30);
         click(board.findViewById(R.id.ivPaintBoardBack));
         click(dialogButton(R.id.ivCancel));
         assertFalse(board.isFinishing());
+        // Cancelling the back confirmation keeps the drawing.
+        assertEquals(Color.BLACK, pixel(board(board), 100, 30));
         click(board.findViewById(R.id.ivPaintBoardBack));
         click(dialogButton(R.id.ivConfirm));
         assertTrue(board.isFinishing());
         // list() returns null when the folder does not exist, so leaving by back must not even
-        // create the folder.
+        // create the folder, nor ask the record list to refresh.
         assertNull(new File(PathUtil.getStoragePath() + "/XXDPaint").list());
+        assertFalse(RecordFragment.isRefreshPaintData);
     }
 
     @Test
     public void saveWritesTheBoardAsPngInItsFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The flag is static and an earlier test may have left it true, so it is cleared before
-        // the save that this test checks.
-        RecordFragment.isRefreshPaintData = false;
-        PaintBoardActivity board = open(R.id.ivBlackBoard);
-        drag(surface(board), 20, 30, 200, 30);
-        click(board.findViewById(R.id.ivSavePaint));
-
-        File[] saved = new File(PathUtil.getStoragePath() + "/XXDPaint").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        allowSaving();
+        PaintBoardActivity board = open(R.id.ivBlackBoard);
+        drag(surface(board), 20, 30, 200, 30);
+        click(board.findViewById(R.id.ivSavePaint));
+
+        Bitmap png = savedPng();
         // The blackboard pen draws white over the #20303A background, and both colours survive in
         // the saved PNG.
         assertEquals(Color.WHITE, png.getPixel(100, 30));
@@ -200,14 +256,60 @@
     }
 
     @Test
+    public void saveWritesTheWhiteBoardWithItsPenColours() throws Exception {
+        allowSaving();
+        PaintBoardActivity board = open(R.id.ivWhiteBoard);
+        assertEquals(7, PaintBoardActivity.enterType);
+        drag(surface(board), 20, 30, 200, 30);
+        click(board.findViewById(R.id.rlPenColor));
+        RecyclerView colours = board.findViewById(R.id.rvPenColor);
+        clickItem(colours, 4);
+        drag(surface(board), 20, 80, 200, 80);
+        click(board.findViewById(R.id.ivSavePaint));
+
+        // The saved white board keeps its white background, the default black stroke and the
+        // picked #FF6868 stroke.
+        Bitmap png = savedPng();
+        assertEquals(Color.WHITE, png.getPixel(5, 5));
+        assertEquals(Color.BLACK, png.getPixel(100, 30));
+        assertEquals(Color.parseColor("#FF6868"), png.getPixel(100, 80));
+        assertTrue(RecordFragment.isRefreshPaintData);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheChosenBlackboardBackground() throws Exception {
+        allowSaving();
+        PaintBoardActivity board = open(R.id.ivBlackBoard);
+        assertEquals(8, PaintBoardActivity.enterType);
+        drag(surface(board), 20, 30, 200, 30);
+        click(board.findViewById(R.id.rlBackgroundColor));
+        click(board.findViewById(R.id.ivGreen));
+        click(board.findViewById(R.id.ivSavePaint));
+
+        // The file shows the green picked before saving, not the starting #20303A, under the
+        // white stroke.
+        Bitmap png = savedPng();
+        assertEquals(Color.parseColor("#164730"), png.getPixel(5, 5));
+        assertEquals(Color.WHITE, png.getPixel(100, 30));
+        assertTrue(RecordFragment.isRefreshPaintData);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void saveWithoutPermissionOrWithoutUriWritesNothing() throws Exception {
-        PaintBoardActivity board = open(R.id.ivWhiteBoard);
+        // The refresh flag is static, so it is cleared to show that neither failed save sets it.
+        RecordFragment.isRefreshPaintData = false;
+        PaintBoardActivity board = open(R.id.ivWhiteBoard);
+        assertEquals(7, PaintBoardActivity.enterType);
         click(board.findViewById(R.id.ivSavePaint));
         // Without a granted permission, saving opens the permission screen; refusing it ends in a
-        // toast and no folder.
+        // toast and no folder, and the board stays open.
         Screens.denyPermissionRequest(board);
         assertEquals("没有该权限将无法保存图片", Screens.latestToast());
         assertNull(new File(PathUtil.getStoragePath() + "/XXDPaint").list());
+        assertFalse(board.isFinishing());
+        assertFalse(RecordFragment.isRefreshPaintData);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file named Pictures is placed under the storage path before the granted save,
@@ -219,6 +321,7 @@
         click(board.findViewById(R.id.ivSavePaint));
         assertEquals("图片保存失败", Screens.latestToast());
         assertFalse(board.isFinishing());
+        assertFalse(RecordFragment.isRefreshPaintData);
         assertEquals(View.VISIBLE, board.findViewById(R.id.rlOperation).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.rlTwo).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.rsbPenSize).getVisibility());
